In edit mode the select-all button often shows the wrong label. It flips only when pressed, so it ignores everything else that changes the selection. If every row is ticked by hand it still offers "select all". After select-all, unticking one row leaves it offering "cancel", and a press then clears everything. After a delete it keeps saying "cancel" with nothing selected. With no records loaded, a press changes the label even though nothing gets selected. The button should always reflect the current selection, and pressing it should select everything unless everything is already selected.

Today the select-all branch of onClick decides what to do by reading the button's own text. If the text equals stringCwMarkAll, it sets the text to stringCwMarkCancel, returns early when records is null or empty, and otherwise fills selectedRecords with every record. If the text is anything else, it sets the text back to stringCwMarkAll and clears the selection. So the label is a private toggle that only this one button and the exit from edit mode move. The row click listener, the check box listener and the delete success path all change selectedRecords too. They send REFRESH_WHAT, but the handler only touches the delete button and the adapter, never selectAllBtn.

That is why the label and the selection drift apart. Take two records, with both rows tapped one after the other. selectedRecords holds both, the delete button reads "(2)", yet select-all still says "mark all". A press then clears and re-adds the same two records and flips the label to cancel, a click that appears to do nothing. Now take three records and press select-all. All three are selected and the label says cancel. Untick one row and the label still says cancel, so the next press wipes the other two instead of restoring the third. Or confirm a delete after select-all: onSuccess removes the three records and clears the selection, but the label stays on cancel over an empty list.

The root cause is that the button's text is treated as state when the real state is selectedRecords against records. I want to derive the label from that state and nothing else. The handler already runs after every change to the selection except entering and leaving edit mode, because every other path sends REFRESH_WHAT. That makes it the one place to recompute the label, next to where it recomputes the delete button. I add two small private methods. isAllSelected returns true only when records is non-null and non-empty, selectedRecords is non-null, and selectedRecords.containsAll(records). refreshSelectAllLabel sets stringCwMarkCancel when isAllSelected is true and stringCwMarkAll otherwise. The handler calls refreshSelectAllLabel before its notifyDataSetChanged, but only while editMode is true. Outside edit mode the bar is hidden, and the exit branch already resets the label to stringCwMarkAll.

For the press itself, I considered keeping the label comparison now that the label is kept in sync. But that would still leave the decision resting on a string compare against a resource. Asking isAllSelected directly is simpler and cannot disagree with what the rows show. So the branch becomes: if not everything is selected, select everything, otherwise clear. Both arms no longer set the text themselves. They already end with handler.sendEmptyMessage(REFRESH_WHAT), and the handler relabels. The early return for null or empty records now happens before any text change, so with no records a press leaves the label alone. That fixes the quirk the old comment described.

Edge cases follow from these rules. An empty list never counts as all selected, so the label shows "mark all" after the last record is deleted, or while the fetch has not returned. containsAll relies on PayRecord equality, the same as the contains and remove calls the adapter and listeners already use, so I add no new assumption. Duplicates in selectedRecords cannot make isAllSelected true by accident, because containsAll checks membership of each record rather than comparing sizes. Entering edit mode creates a fresh empty selection while the label is already "mark all", so that path needs no change. The exit branch's direct setText to stringCwMarkAll stays as it is.

Walking the earlier examples through the new lines: with two records, tapping the second row sends REFRESH_WHAT. The handler sees editMode true and containsAll true, and sets the cancel text, so the button now offers to clear. With three records after select-all, unticking one row leaves a selection of two. isAllSelected is false, the label returns to "mark all", and a press re-selects all three. After a successful delete of everything, records is empty, isAllSelected is false, and the label is "mark all".

The delete button logic in the handler is untouched, and it still runs first. The count label, the grey or red background and the listener toggling behave exactly as now. The comment above the for loop, where three records give "(3)", stays true. The only visible difference is the select-all label and what a press does once the selection was changed by other means.

Some comments become false and need mending. The class header says the handler relabels the delete button. The REFRESH_WHAT javadoc says the handler relabels delete and redraws. The select-all branch comment says the button works from its own label and that the label switches before the empty check. I rewrite each to say the handler also labels select-all in edit mode, and that the press decides from the selection.

A Robolectric test should pin down three cases. With records loaded and edit mode on, clicking each row's view flips the select-all text to stringCwMarkCancel once the last row is ticked, and back to stringCwMarkAll when one is unticked. Clicking select-all after a manual full selection empties selectedRecords. With no records, clicking select-all leaves the text at stringCwMarkAll. The existing setup calls that build the activity are unaffected, because nothing in construction or onCreate changes.

@@ -3,8 +3,9 @@
  * delete them on the server. The title bar's right button switches edit mode, which shows the
  * select-all/delete bar and the row check boxes. The selection lives in selectedRecords: row
  * clicks, check boxes and select-all all change it, and every redraw of RecordAdapter reads it.
- * Each change sends REFRESH_WHAT to the handler, which relabels the delete button with the count
- * and turns its click listener on or off. After a confirmed delete, the chosen order numbers go to
+ * Each change sends REFRESH_WHAT to the handler, which relabels the delete button with the count,
+ * turns its click listener on or off, and in edit mode labels select-all from whether every record
+ * is chosen. After a confirmed delete, the chosen order numbers go to
  * the server joined by commas, and on success those records are removed from the local list.
  */
 package com.cw.platform.activity;
@@ -51,8 +52,8 @@
 
 	protected static final String TAG = PayRecordActivity.class.getSimpleName();
 	/**
-	 * This message code makes the handler relabel the delete button from the selection count and
-	 * redraw the list.
+	 * This message code makes the handler relabel the delete button from the selection count,
+	 * relabel select-all from the selection while in edit mode, and redraw the list.
 	 */
 	private static final int REFRESH_WHAT = 170;
 	private static final int SECONDARY_WHAT = 171;
@@ -182,10 +183,10 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (v.equals(selectAllBtn)) {
-				// Select-all also works from its own label. The label switches before the empty
-				// check, so with no records the label changes while the selection stays as it was.
-				if (selectAllBtn.getText().toString().equals(getResources().getString(ResourceIdLoader.StringIds.stringCwMarkAll))) {
-					selectAllBtn.setText(ResourceIdLoader.StringIds.stringCwMarkCancel);
+				// Select-all decides from the selection, not from its label: when every record is
+				// already chosen it clears the selection, otherwise it chooses them all. The handler
+				// then relabels the button, so with no records a press changes nothing.
+				if (!isAllSelected()) {
 					if (records == null || records.isEmpty()) {
 						return;
 					}
@@ -204,7 +205,6 @@
 					adapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(REFRESH_WHAT);
 				} else {
-					selectAllBtn.setText(ResourceIdLoader.StringIds.stringCwMarkAll);
 					if (selectedRecords != null) {
 						selectedRecords.clear();
 					}
@@ -254,11 +254,38 @@
 						deleteBtn.setOnClickListener(PayRecordActivity.this);
 					}
 				}
+				//刷新全选按钮文案
+				if(editMode){
+					refreshSelectAllLabel();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}};
 	
+	/**
+	 * Tells whether every loaded record is in selectedRecords. With no records nothing counts as
+	 * selected, so the answer is false.
+	 */
+	private boolean isAllSelected() {
+		if (records == null || records.isEmpty() || selectedRecords == null) {
+			return false;
+		}
+		return selectedRecords.containsAll(records);
+	}
+
+	/**
+	 * Labels select-all from the selection: the cancel text once every record is chosen, the
+	 * mark-all text otherwise.
+	 */
+	private void refreshSelectAllLabel() {
+		if (isAllSelected()) {
+			selectAllBtn.setText(ResourceIdLoader.StringIds.stringCwMarkCancel);
+		} else {
+			selectAllBtn.setText(ResourceIdLoader.StringIds.stringCwMarkAll);
+		}
+	}
+
 	private void deleteSelectedRecords() {
 		if (selectedRecords == null || selectedRecords.isEmpty()) {
 			return;
